Every helper in DateTimeUtils that turns a moment into text for the screen uses the device's time zone. A customer who arranges a pickup from another zone therefore sees the hour on their own clock, and near midnight even a different calendar day from the one at the pickup location. Callers should be able to ask for the text in a time zone of their choice, in all of these display helpers, including the two that start from a server string. A caller that does not choose a zone must get exactly the text it gets today.

All the display helpers end in a DateFormat for the device's zone. formatOrderTime says so explicitly by assigning TimeZone.getDefault(). formatScheduleDate, formatDateToTimeString, formatOrderFormEtaTime and the private formatDateToString never set a zone, and a new DateFormat starts with the default one. The result is the same everywhere: a caller can pass a Date, but it has no way to say whose clock the text should follow. For a pickup, the clock at the location is often the one that matters.

Take the instant 2024-03-15 22:30 UTC, on a device set to UTC with a US English locale. Today formatScheduleDate gives "Mar 15, 2024" and formatDateToTimeString gives 10:30 PM. In Africa/Nairobi, three hours ahead, that instant is already the next day. With that zone passed in, the same two calls give "Mar 16, 2024" and 1:30 AM. Without a zone they still give the first pair, because the fallback is the device's zone.

The example also shows why the option has to cover date and time helpers alike. ReschedulePickupDialog joins formatScheduleDate and formatDateToTimeString into one sentence. If only the time helper accepted a zone, that sentence could read March 15 at 1:30 AM, which is a full day wrong. For the same reason formatDateToString has to set the zone on both of its formatters, since it builds the date text and the time text separately.

I add a trailing displayZone parameter of type TimeZone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app runs is picked up just as it is now. Existing Kotlin calls such as formatOrderTime(item.eta!!) compile unchanged. For the formatters that set no zone today, assigning the default zone explicitly changes nothing in their output. In formatDateToString I leave the parameter without a default, so that a public helper cannot forget to pass its zone on.

A settable zone on the DateTimeUtils object would need fewer signatures, but it would be shared mutable state: one screen could change the text of another. Shifting the Date by an offset before formatting is worse, because the Date would then stand for a different instant, and daylight saving would have to be handled by hand. I also prefer a TimeZone to an id string. TimeZone.getTimeZone silently returns GMT for an id it does not know, and a caller that does the lookup itself is in a better position to notice that.

The two helpers that take strings need a clear line between reading and showing. utcTimeToUserReadableTime treats its input as UTC, and convertStringWithOffsetToUserReadableString reads the offset in the string. Both rules stay, because they determine the instant, while displayZone only affects the text made from it. So an input ending in +03:00 is still shown in the device's zone unless the caller asks otherwise. The present comment about keeping the offset could be misread on that point, so I spell it out there. The comments that promise the device's zone also have to mention the option.

None of the styles involved, SHORT for times and MEDIUM for dates, prints a zone name. A screen that passes a foreign zone should therefore probably say so in its own label, or the user may take the hour for local time. That belongs to the layout and its string resources, so I leave it to the caller. The locale remains the device's, since the language of the text is a separate question from the clock.

A test should fix the default locale and the default zone, and restore both afterwards. It should pin that each helper without a zone returns the same text as with TimeZone.getDefault() passed explicitly. The 22:30 UTC instant with Africa/Nairobi then checks that the day and the hour move together, both for the Date helpers and for the two string helpers. A further case with the offset string should confirm that its +03:00 sets the instant and not the zone of the text.

@@ -3,7 +3,8 @@
  * device locale. Plain "yyyy-MM-dd HH:mm:ss" strings are read and written as UTC, while ISO-style
  * strings carry their own zone offset. The one-argument API formatter chooses between the ISO
  * pattern and a space-separated pattern from a Remote Config flag. Display helpers use
- * locale-dependent DateFormat styles. Each call builds its own formatter, so no formatter instance
+ * locale-dependent DateFormat styles and the device's time zone, unless the caller passes another
+ * zone to display in. Each call builds its own formatter, so no formatter instance
  * is shared between calls.
  */
 package com.cysavio.utilities
@@ -67,12 +68,11 @@
     }
 
     /**
-     * Uses the locale's short time style in the device's default time zone.
-     */
-    fun formatOrderTime(date: Date): String {
+     * Uses the locale's short time style in displayZone, by default the device's time zone.
+     */
+    fun formatOrderTime(date: Date, displayZone: TimeZone = TimeZone.getDefault()): String {
         val dateInstance = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-        dateInstance.timeZone =
-                TimeZone.getDefault()
+        dateInstance.timeZone = displayZone
         return dateInstance.format(date)
     }
 
@@ -110,25 +110,33 @@
         return dateFormat.format(date)
     }
 
-    fun formatScheduleDate(date: Date): String? {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
-    }
-
-    fun formatDateToTimeString(date: Date): String? {
-        return DateFormat.getTimeInstance(
+    /**
+     * The calendar day depends on displayZone, so text that also shows the time must pass the same
+     * zone to formatDateToTimeString.
+     */
+    fun formatScheduleDate(date: Date, displayZone: TimeZone = TimeZone.getDefault()): String? {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        dateFormat.timeZone = displayZone
+        return dateFormat.format(date)
+    }
+
+    fun formatDateToTimeString(date: Date, displayZone: TimeZone = TimeZone.getDefault()): String? {
+        val timeFormat = DateFormat.getTimeInstance(
                 DateFormat.SHORT,
                 Locale.getDefault()
         )
-            .format(date)
-    }
-
-    fun formatOrderFormEtaTime(date: Date): String {
-        return DateFormat.getDateTimeInstance(
+        timeFormat.timeZone = displayZone
+        return timeFormat.format(date)
+    }
+
+    fun formatOrderFormEtaTime(date: Date, displayZone: TimeZone = TimeZone.getDefault()): String {
+        val dateTimeFormat = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM,
                 DateFormat.SHORT,
                 Locale.getDefault()
         )
-            .format(date)
+        dateTimeFormat.timeZone = displayZone
+        return dateTimeFormat.format(date)
     }
 
     /**
@@ -171,26 +179,30 @@
     }
 
     /**
-     * Turns a UTC server string into text in the device's zone; a null parse result gives null.
-     */
-    fun utcTimeToUserReadableTime(dateTimeString: String): String? {
-        return formatDateToString(stringToDate(dateTimeString));
-    }
-    /**
-     * Unlike utcTimeToUserReadableTime, this keeps the offset written in the string rather than
-     * assuming UTC.
-     */
-    fun convertStringWithOffsetToUserReadableString(dateString: String): String? {
-        return formatDateToString(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(dateString))
+     * Turns a UTC server string into text in displayZone, by default the device's zone; a null
+     * parse result gives null.
+     */
+    fun utcTimeToUserReadableTime(dateTimeString: String, displayZone: TimeZone = TimeZone.getDefault()): String? {
+        return formatDateToString(stringToDate(dateTimeString), displayZone)
+    }
+    /**
+     * Unlike utcTimeToUserReadableTime, this reads the offset written in the string rather than
+     * assuming UTC. The offset only determines the instant; the text is in displayZone.
+     */
+    fun convertStringWithOffsetToUserReadableString(dateString: String, displayZone: TimeZone = TimeZone.getDefault()): String? {
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(dateString)
+        return formatDateToString(date, displayZone)
     }
     /**
      * A null date gives null. Only the first six characters of the medium date are kept, so "Mar
      * 15, <year>" becomes "Mar 15" and "Mar 5, <year>" becomes "Mar 5,". A medium date shorter
      * than six characters would throw.
      */
-    private fun formatDateToString(date: Date?): String? {
+    private fun formatDateToString(date: Date?, displayZone: TimeZone): String? {
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        dateFormat.timeZone = displayZone
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        timeFormat.timeZone = displayZone
         date?.let {
             val dateText = dateFormat.format(it).subSequence(0, 6)
             val timeText = timeFormat.format(it)
